The navigation view mode type only converts between constants and raw integers. Any screen that lets the wearer toggle between the 3D map, the 2D map and the HUD has to work out on its own which mode comes next. That usually means hard-coding raw values or doing ordinal arithmetic outside the type, which breaks as soon as a mode is added or renumbered. The mode type should be able to answer "which mode follows this one" and "which mode precedes this one", in raw-value order and wrapping at both ends, so that every toggle cycles the same way.

Today the enum declares MAP_3D, MAP_2D and HUD with raw values 0, 1 and 2. The static initialiser walks values() and fills a HashMap from raw value to constant. Companion.valueOf resolves an integer through that map. Besides getRawValue, that is all the type offers. Nothing in it expresses an order between the modes. The program elsewhere switches the presenter straight to HUD through changeMapMode. A navigator stand-in exposes a getMapMode accessor, so the current mode can probably be read back. A "switch view" gesture would therefore need to compute a neighbouring mode from the current one, and at present that knowledge has nowhere to live except in each caller.

The cause is simply a gap. The enum owns the raw values, so it is the only place that knows the full set of modes and how they are numbered. If callers compute the next mode as rawValue + 1 and feed it to valueOf, they fall into the existing failure mode: valueOf(3) finds null and checkNotNull throws a NullPointerException. The caller then needs its own wrap-around logic, duplicated wherever a toggle exists.

I want instance methods next() and previous() on the enum itself. They return the neighbouring constant in raw-value order, and they wrap from the highest raw value back to the lowest and the other way round. To support them I keep a second static table, a copy of the constants sorted by rawValue. It is built in the same static block, right after the map is assigned. A private helper finds the position of this in that array. next() then takes the following slot modulo the array length, and previous() takes the slot before it, adding the length first so the index never goes negative.

I sort by rawValue and do not lean on ordinal() or declaration order. The file's own comment makes the point that the lookup map is keyed by the raw value and not by the ordinal. The cycle should follow the same rule. Otherwise reordering the declarations without touching the numbers would change the toggle sequence. Today declaration order and raw-value order happen to agree, but I do not want the behaviour to depend on that.

I also considered computing next() through the map, looking up rawValue + 1 and falling back to the smallest key. That only works while the raw values are contiguous, and finding "the smallest key" means a scan on every wrap anyway. A sorted array handles gaps naturally and gives previous() for free. The sort uses Arrays.sort with an anonymous Comparator comparing rawValue through Integer.compare. This keeps to plain Java without lambdas, matching the rest of the file. It needs imports for java.util.Arrays and java.util.Comparator. I clone listOfValues before sorting so the array the map loop walked is left as it was.

Edge cases: Arrays.sort on objects is stable. If two constants ever shared a raw value, both would stay in the cycle in declaration order. The map, by contrast, keeps only the later one, as its comment already says. I note that next to the new field so the difference is deliberate. With a single constant both methods would return that constant itself, since any index modulo 1 is 0. The position lookup cannot fail for a real constant, because every constant is in the sorted copy. Throwing IllegalStateException there is only a guard against a broken invariant, not a path callers can reach.

The examples work out as follows. MAP_3D.next() sits at index 0 in the sorted array, so it yields index 1, MAP_2D. HUD.next() sits at index 2, and (2 + 1) % 3 is 0, so it yields MAP_3D. MAP_3D.previous() computes (0 + 3 - 1) % 3 = 2 and yields HUD. Under the present lines none of these calls exist. A caller reaching for the mode after HUD by raw value would call valueOf(3) and get a NullPointerException.

Nothing existing changes. valueOf(int), Companion.valueOf, getRawValue, the map contents and the raw values all stay as they are. So changeMapMode(HWNavigationPageViewMode.HUD) and the getMapMode override compile and behave exactly as now. The header comment gets one sentence describing the new stepping behaviour, so it keeps matching the file.

A test should pin down three things. First, next() and previous() are inverses for every constant. Second, next() applied three times returns to the starting mode. Third, HUD.next() is MAP_3D and MAP_3D.previous() is HUD, which fixes the wrap-around at both ends. A further check that the order follows getRawValue ascending would catch anyone who later swaps to ordinal-based logic, once declaration order and raw-value order no longer agree.

@@ -1,12 +1,15 @@
 /*
  * Lists three navigation page view modes with raw values 0, 1 and 2. A HashMap built in the static
  * initialiser resolves a raw integer back to its constant. The static valueOf(int) delegates to
- * Companion.valueOf, which throws when the integer has no constant.
+ * Companion.valueOf, which throws when the integer has no constant. next() and previous() step
+ * through the constants in ascending raw-value order, wrapping around at either end.
  */
 package com.renrovel.HWSDK;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,10 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     @NonNull
     private static final HashMap<Integer, HWNavigationPageViewMode> values;
+    // The constants sorted by raw value; next() and previous() step through this array. Unlike the
+    // map, a repeated raw value would keep both constants here, in declaration order.
+    @NonNull
+    private static final HWNavigationPageViewMode[] cycleOrder;
     // Set for each constant by the constructor; the lookup map uses it, not the ordinal, as key.
     private final int rawValue;
 
@@ -35,6 +42,29 @@
 
     public final int getRawValue() {
         return this.rawValue;
+    }
+
+    // Returns the mode with the next higher raw value, wrapping from the highest back to the lowest.
+    @NonNull
+    public final HWNavigationPageViewMode next() {
+        int index = this.cycleIndex();
+        return cycleOrder[(index + 1) % cycleOrder.length];
+    }
+
+    // Returns the mode with the next lower raw value, wrapping from the lowest back to the highest.
+    @NonNull
+    public final HWNavigationPageViewMode previous() {
+        int index = this.cycleIndex();
+        return cycleOrder[(index + cycleOrder.length - 1) % cycleOrder.length];
+    }
+
+    private int cycleIndex() {
+        for (int i = 0; i < cycleOrder.length; i++) {
+            if (cycleOrder[i] == this) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No cycle position for " + this);
     }
 
     @StaticMethod
@@ -53,6 +83,14 @@
             map.put(it.rawValue, it);
         }
         values = map;
+        HWNavigationPageViewMode[] sorted = listOfValues.clone();
+        Arrays.sort(sorted, new Comparator<HWNavigationPageViewMode>() {
+            @Override
+            public int compare(HWNavigationPageViewMode a, HWNavigationPageViewMode b) {
+                return Integer.compare(a.rawValue, b.rawValue);
+            }
+        });
+        cycleOrder = sorted;
     }
 
     public static final class Companion {
